The client test tools can only draw an entity, or run the world overlay pass, at the very start of a tick. Anything that moves smoothly between two ticks, such as a mob's animation or a world overlay, therefore cannot be tested where jitter would show. Tests should be able to pick how far into the tick such a frame lies, and to sample one tick evenly across several frames. Existing calls must keep drawing exactly the frame they draw today.

The entity helper clears the recorded draws, hands the entity to the render manager with zero position, a zero yaw and a zero partial tick, and returns a copy of what was drawn. The world pass helper does much the same by posting a RenderWorldLastEvent whose partial tick is a literal 0f. The overlay helper just above it already passes a partial value into its event, so two of the three ways to draw a frame are pinned to one instant while the third is not.

That matters because partial zero is the least interesting moment for interpolation. A renderer that ignores the partial tick altogether, or reads last tick's value where it should blend, can look right there and still stutter in a real game, where most frames fall somewhere inside a tick. With the literals in place, a test that goes through these helpers cannot tell a blended value from an unblended one.

I give both helpers a partial parameter of type Float defaulting to 0f, the same name the overlay helper uses in its event. A separate function for mid-tick frames would duplicate the clearing and posting, and a mutable setting on the object would leak from one test into the next. With the default, render(e) still passes 0f for yaw and 0f for the partial tick, and worldLast() still posts 0f. With the argument, render(e, 0.5f) passes 0.5f as the partial tick, and worldLast(0.5f) posts an event carrying 0.5f; today neither call compiles.

One mid-tick frame shows that something is blended, but smoothness needs a series. So I also add a small sampler that runs a block at evenly spaced points of one tick and collects the results in order. It takes the frame as a block rather than being tied to entities, so the same function serves the entity, overlay and world helpers. With four frames the block receives 0, 0.25, 0.5 and 0.75; with one frame it receives only 0. It stops short of 1 on purpose, since that instant is the next tick's 0 and would be sampled twice by a test that ticks and samples again. A count of zero or less is rejected, because an empty list would let an assertion over all frames pass without checking anything.

The sampler never ticks the worlds, so the block sees one tick's state unless it advances it itself. The world helper returns nothing and clears the recorded draws each time, so a block using it has to copy them before the next frame; I say that in its comment. The entity is still drawn at zero offset, so what changes between samples is whatever its renderer derives from the partial tick, not its place relative to the camera.

A test should pin that the sampler yields 0, 0.25, 0.5 and 0.75 for four frames and refuses zero. A second could subscribe to the world event and compare the partial tick it carries with the one passed in. For animated mobs, it still has to be checked whether drawing several frames in a row moves the animation state forward by itself, as that probably affects what a series can assert.

@@ -14,7 +14,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import software.bernie.geckolib3.core.IAnimatable
 
-/** Client test tools: the client host, packets from the server, frames drawn where the game draws them. */
+/**
+ * Client test tools: the client host, packets from the server, frames drawn where the game draws them
+ * and at any point of a tick.
+ */
 object ClientTestTools {
     val w by lazy { TestHost.client().worlds }
     val draws: MutableList<Tessellator.Draw> get() = Tessellator.func_178181_a().draws
@@ -30,10 +33,13 @@
         return mob to w.clientCopies[mob] as EntityLivingBase
     }
 
-    /** One frame of [e] through the render manager; the draws it made. */
-    fun render(e: Entity): List<Tessellator.Draw> {
+    /**
+     * One frame of [e] through the render manager; the draws it made.
+     * [partial] is how far into the tick the frame lies: 0 at its start, towards 1 at its end.
+     */
+    fun render(e: Entity, partial: Float = 0f): List<Tessellator.Draw> {
         draws.clear()
-        w.mc.func_175598_ae().func_188391_a(e, 0.0, 0.0, 0.0, 0f, 0f, false)
+        w.mc.func_175598_ae().func_188391_a(e, 0.0, 0.0, 0.0, 0f, partial, false)
         return draws.toList()
     }
 
@@ -47,9 +53,21 @@
         MinecraftForge.EVENT_BUS.post(RenderGameOverlayEvent.Post(RenderGameOverlayEvent(partial, ScaledResolution(w.mc)), type))
     }
 
-    fun worldLast() {
+    /** The world overlay pass of one frame, [partial] of the way into the tick as in [render]. */
+    fun worldLast(partial: Float = 0f) {
         draws.clear()
         w.mc.field_71466_p.drawn.clear()
-        MinecraftForge.EVENT_BUS.post(RenderWorldLastEvent(null, 0f))
+        MinecraftForge.EVENT_BUS.post(RenderWorldLastEvent(null, partial))
+    }
+
+    /**
+     * Runs [frame] at [frames] evenly spaced points of one tick, from 0 up to but not including 1
+     * (that is the next tick's 0); what each frame gave, in order. The worlds do not tick in between.
+     *
+     * [hud] and [worldLast] clear [draws] on every frame: copy them inside [frame] to keep them.
+     */
+    fun <T> overTick(frames: Int = 4, frame: (partial: Float) -> T): List<T> {
+        require(frames > 0) { "frames must be positive, got $frames" }
+        return List(frames) { frame(it / frames.toFloat()) }
     }
 }
